Venue lookup trusts a single geocoder answer. If that one match comes back without a latitude or longitude, the venue gets no coordinates, even when the geocoder has another usable match for the same text. If it is a similarly named street or town, we accept it without knowing that the venue itself was next in line.

Please have the lookup consider a handful of matches. A match that carries the venue's own name should win. Otherwise the geocoder's first match with both coordinates should be used, and null should remain the answer when no match has both. This should work the same on all supported API levels.

Today `locate` passes 1 as the maximum number of results in both calls to `getFromLocationName`, the listener overload and the blocking one. The selection below them, `results.firstOrNull { it.hasLatitude() && it.hasLongitude() }`, is written as if it searched a list, but that list holds at most one `Address`. The predicate therefore can only accept or reject the single answer, and a rejected answer ends in null. The existing comment above that line says the same thing.

This causes two problems. The first is a lost result: an unusable first match hides any usable match behind it. The second is a wrong result: free text is ambiguous, and the geocoder's top match may be a street that shares words with the venue. `GatewayHomeCardsRepository` calls `locate(venueName)`, so the query is a venue name and probably often has no address to disambiguate it. With one result requested, the code has nothing to compare that answer against.

I request up to five candidates through a shared constant, so that the two API branches cannot drift apart. Five is the upper end of the range that the platform documentation recommends for this parameter. Raising the limit alone would already fix the lost result, because the existing predicate would then have something to search. It would not fix the wrong result, since the first match with coordinates would still win whatever it is called. So I filter for coordinates first, then prefer a candidate whose `featureName` is the venue name, and otherwise fall back to the first located candidate.

For the name check I considered counting shared words, but that is too eager. For "Harbour Hall London", a candidate named "London" shares one word, while a correct street-level candidate whose `featureName` is just a house number shares none, so the city centre would win. I require equality of the whole name instead. The geocoder's own order is overruled only on strong evidence, and in every other case it stands. The comparison uses the text before the first comma, so a query that appends an address still matches on the venue. It works on lowercased words split at anything that is not a letter or digit, which makes "Joe's Bar" and "JOE’S BAR" equal despite the different apostrophes.

Take the query "Harbour Hall", where the geocoder ranks "Harbour Hall Road" at 51.0, -1.0 first and "Harbour Hall" at 52.0, -2.0 second. The present lines receive only the road and return 51.0, -1.0. The new lines compare the words harbour, hall with harbour, hall, road, reject that as a name match, accept the second candidate and return 52.0, -2.0. Now suppose the first candidate has a latitude but no longitude, and the second is complete at 52.0, -2.0. The present lines return null, while the new ones return 52.0, -2.0 whatever the second candidate is called.

A few edges need care. `featureName` can be null, so I treat it as empty text. A query that starts with a comma or holds only punctuation gives an empty word list, which would equal the empty list of an unnamed address, so an empty venue name never counts as a match. If several candidates carry the name, the geocoder's first one wins. An empty result list still gives null, as does a list in which no candidate has both coordinates. The header comment speaks of at most one match, so it has to change along with the class documentation.

Tests should go through `locate`, probably with a shadowed or faked platform geocoder. They should pin down the two cases above, the fallback to the first located candidate when no name matches, and null when every candidate lacks a coordinate. A named candidate without coordinates should lose to an unnamed one that has them. One case with different casing and a trailing address after a comma would protect the word comparison. Running the main cases on both sides of `TIRAMISU` would confirm that the two branches request the same number of candidates.

@@ -1,6 +1,7 @@
 /*
  * Turns a free-text place query into venue coordinates through the platform Geocoder, asking for
- * at most one match and keeping it only if it has both latitude and longitude.
+ * a few matches and keeping, of those with both latitude and longitude, the one that bears the
+ * venue's name or else the first.
  */
 package com.lorvenia.joy.ui.firebasefree.home.cards
 
@@ -18,7 +19,8 @@
 /**
  * Android impl. Guards with [Geocoder.isPresent]; on API 33+ uses the asynchronous
  * listener overload, otherwise the blocking call on [Dispatchers.IO]. Returns null when
- * there's no geocoder or no result with coordinates.
+ * there's no geocoder or no result with coordinates. A result named like the venue is
+ * preferred; otherwise the geocoder's own order decides.
  */
 class AndroidPlaceGeocoder(
     private val contextProvider: () -> Context
@@ -34,7 +36,7 @@
             suspendCancellableCoroutine { cont ->
                 geocoder.getFromLocationName(
                     query,
-                    1,
+                    MAX_CANDIDATES,
                     object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) {
                             cont.resume(addresses)
@@ -51,11 +53,32 @@
                 // A null from the blocking call is treated as an empty list, which then yields
                 // null below.
                 @Suppress("DEPRECATION")
-                geocoder.getFromLocationName(query, 1) ?: emptyList()
+                geocoder.getFromLocationName(query, MAX_CANDIDATES) ?: emptyList()
             }
         }
-        // With only one address requested, a match lacking either coordinate gives null.
-        val first = results.firstOrNull { it.hasLatitude() && it.hasLongitude() } ?: return null
-        return VenueCoordinates(first.latitude, first.longitude)
+        // Candidates lacking either coordinate are skipped; if none has both, the result is null.
+        val located = results.filter { it.hasLatitude() && it.hasLongitude() }
+        val best = located.firstOrNull { it.isNamedLike(query) }
+            ?: located.firstOrNull()
+            ?: return null
+        return VenueCoordinates(best.latitude, best.longitude)
+    }
+
+    /**
+     * True when the geocoder's own name for this address is the venue name in [query], that is,
+     * the text before its first comma. Compares whole words, ignoring case and punctuation.
+     */
+    private fun Address.isNamedLike(query: String): Boolean {
+        val venueWords = nameWords(query.substringBefore(','))
+        return venueWords.isNotEmpty() && venueWords == nameWords(featureName.orEmpty())
+    }
+
+    private fun nameWords(name: String): List<String> =
+        name.lowercase().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    private companion object {
+        /** The platform recommends asking for no more than five results. */
+        const val MAX_CANDIDATES = 5
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
